The start-up tests leave several routes and states unchecked. The customer path after the intro is only tested as one final assertion of the first-run test, and no test covers a saved customer login. MainActivity is only opened with status "2", so nobody checks which tab it shows with no status. The intro is only checked on its first and last pages, and returning to the first tab after the others is never exercised. These routes should be pinned down so that a routing change in the splash or the home screen breaks a test.

The test class covers three start-up paths. The first run goes through LogoAct, then the intro pager, then MainActivity on FragmentSy. A stored staff login goes straight to EmpMainActivity. MainActivity opened with status "2" shows FragmentOrderTab, after which its tabs are cycled. Each path is checked at one or two points. Several states that sit right next to those points are never asserted, and a regression there would pass unnoticed.

The clearest gap is the stored customer. The staff test sets logo state "1", saves an EmpUserModel and expects EmpMainActivity. No case does the same with a customer model. The first-run test does end with splash() returning a MainActivity, but at that point no user has been saved at all. That assertion shows that an anonymous later start goes home. It does not show that a saved UesrModel avoids the staff branch. If the routing in LogoAct ever mixed up the two model kinds, only the staff side would catch it. I want a case that mirrors the staff test: logo state "1", Info.saveUserInfo with the customer from login(), then splash(). It should expect a MainActivity whose container holds FragmentSy once the "Buy now" text has arrived, the same wait the first-run test already uses. The wait matters because a comment in the first-run test notes that the home tab fills from a backend reply.

The second gap is MainActivity without a status extra. Today the only direct construction passes putExtra("status", "2"). The default tab is only implied, because the intro probably starts MainActivity without a status and the first test then finds FragmentSy. I would rather state the default directly. It is the baseline that the status "2" case is measured against. A case that builds MainActivity from a plain intent, waits for "Buy now" and expects FragmentSy covers it.

Building MainActivity with and without the extra would mean two nearly identical three-line buildActivity chains. I will add a small private helper, openHome, that takes a status string. It puts the extra only when the status is non-null and returns the set-up activity. The existing status "2" test then calls openHome("2"). That keeps exactly the intent it builds today, because the extra is still "status" with value "2" on an intent aimed at MainActivity. The new no-status test calls openHome(null). I avoid putting an empty string or a null value as the extra. An extra that is present but empty may well be read differently from a missing one, and the point of the case is the missing one.

The third gap is inside the intro. The comment says the start button stays hidden until the last page. The test checks that it is GONE on the page that opens first, then jumps straight to the last page. A bug that revealed the button on the second page would slip through. So I walk the pager through every page before the last, assert GONE on each, and only then move to the last page and assert VISIBLE. For a three-page adapter, the present lines check only the opening page and page 2. The new lines check pages 0 and 1 as GONE and page 2 as VISIBLE. For a one-page adapter, the loop runs zero times and the behaviour is the same as today. I keep the existing choice of checking visibility right after setCurrentItem with no looper idle. The current assertion already relies on the page listener running synchronously, and the loop relies on the same thing. One edge: setCurrentItem(0) while already on page 0 probably fires no page-selected callback. That is harmless here, since the button starts GONE anyway.

Next to that, the test asserts logo state "1" only after the start tap. It never checks that the state was not already "1" before the tap. If something earlier in the flow, such as LogoAct itself, stored "1", the post-tap assertion would still pass, and the claim that tapping start is what stores it would be untested. A single assertFalse("1".equals(...)) before performClick closes that. I compare with "1".equals rather than assertNotEquals, which is not imported, and a null state passes cleanly. That also reads naturally, because a first run probably has no state stored at all.

The last gap is in the tab loop. It checks sy, lt and my in order, but each tab is entered exactly once, so it never shows that a tab can be entered again after leaving it. After the loop I check sy again, idle with the same always-true waitFor the loop uses, and expect FragmentSy. Because my was the last tab checked, checking sy is a real change of selection and not a no-op. I only assert the fragment type. Whether the fragment is a fresh instance or a reused one is an implementation choice the test should not fix.

I considered adding a second back press to the status "2" test to show that the app exits. I am leaving it out. Double-back-to-exit handlers often end with a hard process exit, which would take the test JVM with it, and the timing window is not something these lines reveal. The first-press assertions stay exactly as they are.

I also considered giving splash() a configurable delay, so a test could assert that nothing starts before three seconds. The exact delay inside LogoAct is not something this class states beyond "3 simulated seconds". A tighter bound would be guessing, so splash() stays as it is.

Nothing is loosened. Every existing assertion stays. The status "2" test still builds the same intent, now through the helper, and the JPush alias and toast checks are untouched. The new cases reuse only what the class already calls: SP.setLogoState, Info.saveUserInfo, login(), splash(), current(), waitFor() and texts(). The helper needs only Intent, Robolectric and RuntimeEnvironment, which are already imported, so no imports change.

The header comment describes the class's coverage, so I extend it to match. It should cover the intro hiding start on every page before the last, a stored customer going to MainActivity on FragmentSy, no status showing FragmentSy, and re-selecting the first tab. Otherwise the header would undersell what the class checks.

Each new case depends on the seeded backend in the same way the existing ones do. The customer cases wait on login() and on the "Buy now" text. Both waits go through waitFor, which per the existing comment throws after 10 seconds without a reply, so a stalled backend fails loudly and never falsely passes. Because the customer splash case saves a user before running splash(), it also probably exercises a different branch in LogoAct's routing than the anonymous later start at the end of the first-run test. That is the distinction I want it to pin down.

@@ -1,10 +1,12 @@
 /*
  * Tests start-up routing and the customer home. On first run LogoAct leads to the intro pager, and
  * its start button leads to MainActivity on the FragmentSy tab. After that, later starts go
- * straight home, and a stored staff login leads to EmpMainActivity. MainActivity opened with
- * status "2" shows FragmentOrderTab, each tab swaps the fragment, the first back press only warns,
- * and the push alias equals the user id. splash() runs LogoAct for 3 simulated seconds and starts
- * whatever it launched.
+ * straight home, a stored staff login leads to EmpMainActivity and a stored customer login leads
+ * to MainActivity on FragmentSy. The intro keeps its start button hidden on every page before the
+ * last. MainActivity opened without a status shows FragmentSy, and opened with status "2" shows
+ * FragmentOrderTab. Each tab swaps the fragment, including going back to the first one, the first
+ * back press only warns, and the push alias equals the user id. splash() runs LogoAct for 3
+ * simulated seconds and starts whatever it launched.
  */
 package com.tortelin.liweile;
 
@@ -65,9 +67,17 @@
         // The start button stays hidden until the last intro page.
         assertEquals(View.GONE, start.getVisibility());
         ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_intro);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last keeps the start button hidden.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(last);
         // Visibility is checked right after setCurrentItem, with no looper idle in between.
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Nothing before the start tap may store logo state "1".
+        assertFalse("1".equals(SP.getLogoState(intro)));
         start.performClick();
         // Tapping start stores logo state "1". The second splash() below relies on it to skip the
         // intro.
@@ -96,12 +106,32 @@
     }
 
     @Test
+    public void aStoredCustomerOpensTheCustomerHome() {
+        // With the intro seen and a customer saved, splash skips the pager and opens the customer
+        // home on its first tab rather than the staff home.
+        SP.setLogoState(RuntimeEnvironment.getApplication(), "1");
+        Info.saveUserInfo(RuntimeEnvironment.getApplication(), login());
+        Activity home = splash();
+        assertTrue(home instanceof MainActivity);
+        waitFor(() -> texts(home).contains("Buy now"));
+        assertTrue(current(home) instanceof FragmentSy);
+    }
+
+    @Test
+    public void noStatusOpensTheHomeTab() {
+        Info.saveUserInfo(RuntimeEnvironment.getApplication(), login());
+        // Without a status extra MainActivity starts on the home tab, the same one the intro
+        // leads to.
+        MainActivity home = openHome(null);
+        waitFor(() -> texts(home).contains("Buy now"));
+        assertTrue(current(home) instanceof FragmentSy);
+    }
+
+    @Test
     public void statusTwoOpensOrdersAndEveryTabOpens() {
         Info.saveUserInfo(RuntimeEnvironment.getApplication(), login());
         // The status extra "2" selects the orders fragment at start-up.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("status", "2"))
-                .setup().get();
+        MainActivity home = openHome("2");
         assertTrue(current(home) instanceof FragmentOrderTab);
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.radio_group);
         int[] ids = {R.id.sy, R.id.lt, R.id.my};
@@ -113,6 +143,10 @@
             waitFor(() -> true);
             assertTrue(fragments[i].isInstance(current(home)));
         }
+        // Going back to the first tab after the others brings the home fragment back.
+        tabs.check(R.id.sy);
+        waitFor(() -> true);
+        assertTrue(current(home) instanceof FragmentSy);
         // The first back press only warns.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press shows the app_finish toast and leaves the activity running.
@@ -121,6 +155,17 @@
         // JPush alias = the user's id
         assertEquals(Info.getId(home), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("jpush_standin", 0).getString("alias", null));
+    }
+
+    /**
+     * Builds and sets up MainActivity. A null status leaves the "status" extra out entirely.
+     */
+    private static MainActivity openHome(String status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (status != null) {
+            intent.putExtra("status", status);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
